The gift list always shows a row for every gift it is given, so a long collection takes over the screen it sits on. Let a screen optionally say how many rows to show at first. When there are more gifts than that, the last row should show a plus sign and the number of gifts it stands for, its own included, without the coin icon. Tapping it should reveal the whole list and not reach the gift click listener. A limit below one should be rejected. Screens that set no limit must behave exactly as today.

Today getItemCount returns giftData.size, so the number of rows always equals the number of gifts. A screen that wants a short preview can only pass a shortened list, and then the adapter no longer knows that anything is missing. It cannot tell the user how many gifts are left out, and it cannot bring them back. AuthorFragment and UserFragment both attach this adapter to a RecyclerView on a screen that probably holds other content too, so a long gift list is a plausible nuisance there.

The adapter is the right place for the limit because it holds the full list and also decides the row count, the count text and the effect of a tap. If each fragment did the trimming, it would need its own copy of the list, its own tap handling and its own text for the remainder. I prefer an optional constructor parameter, collapsedCount, placed last with a default of Int.MAX_VALUE. A list cannot be longer than that, so the collapsed state never arises for a caller that omits it, and calls that pass only the existing three arguments still compile.

The last row of the cut list has to signal that more follows. A separate footer would need a second view type and probably a second layout, which is a lot for a small option. I reuse the gift row instead: it keeps the thumbnail of its own gift, but its count text becomes a plus sign followed by giftData.size minus position. That number includes the row's own gift, because the text no longer shows that gift's own count. A side benefit is that the number is never 1, since the list is only cut when at least one gift lies beyond the limit.

Take 20 gifts and a limit of 8. At present getItemCount gives 20, and the row at position 7 shows its own num, for example "× 3" when isSend is false. With the limit, getItemCount gives 8 and the row at position 7 shows "+13", which covers positions 7 to 19. After a tap, getItemCount gives 20 again and position 7 goes back to "× 3". With exactly 8 gifts and the same limit nothing is cut, because the comparison is strictly greater than, and all eight rows look as they do now.

In the isSend case the coin icon needs attention as well. That branch currently always makes the coin visible, and a coin beside "+13" would read as an amount. The coin is therefore hidden on that one row and stays visible on every other sent gift. The grayscale call in the same branch stays unconditional, so the thumbnail looks the same before and after the list opens. When isSend is false, the coin is already set to GONE, so nothing has to change there.

The tap is the other behaviour that depends on the row. The click handler is set on every bind and passes the gift to param.onGiftClick. On the cut list's last row it has to open the list instead, because the user is tapping a count and not choosing a gift. The listener interface stays as it is, so EmptyGiftClickListener and the anonymous listener in UserFragment need no change. They simply receive no call for that one tap.

Opening the list needs two notifications. The row at collapsedCount - 1 changes its content, and the rows from collapsedCount onwards are new. Reporting just those is more precise than a full refresh and leaves the earlier rows alone. The method returns early if the list is no longer cut, so a second tap on a row that is still animating does not report the same insertions twice. Text, coin visibility and click handler are all set again on each bind, so a recycled holder carries nothing over from its time as the last row.

A limit of zero would leave a cut list with no row to tap, and a negative one would give a negative row count. Both are programming mistakes, so the constructor rejects them with require. I make the parameter a private val so that it cannot become invalid later. There is also a constraint for callers that set a limit: while the list is cut, a gift inserted past the limit does not alter the row count, so fine-grained insert notifications would be wrong. The class comment should ask for notifyDataSetChanged in that state.

A test should pin down getItemCount for sizes below, equal to and above the limit, and for an adapter built without one. It should bind the last row of a cut list and check the "+13" text and the hidden coin with isSend true. It should then tap that row, check that the listener is not called and that all 20 rows are present, and check that a tap on the same position after rebinding does reach the listener.

@@ -4,6 +4,11 @@
  * reads the entry at that position from giftData and loads its image by gift name. It also sets
  * the count text and the coin icon's visibility according to isSend. giftData is read on every
  * bind, so the adapter must be notified after the list changes.
+ *
+ * With a collapsedCount, a longer list starts out cut to that many rows. The last of them shows
+ * "+N" for the gifts it stands for, its own included, and a tap on it reveals the full list
+ * instead of reaching the listener. While the list is cut, its rows do not match giftData one to
+ * one, so changes to the list must then be announced with notifyDataSetChanged.
  */
 package com.example.other.author
 
@@ -25,9 +30,19 @@
 class AuthorGiftAdapter(
     var giftData: ArrayList<GiftInfo.GiftInfoBean.GiftInfoListBean>,
     var param: OnGiftClickListener,
-    var isSend: Boolean // sent gifts show the coin icon and the plain count
+    var isSend: Boolean, // sent gifts show the coin icon and the plain count
+    private val collapsedCount: Int = Int.MAX_VALUE // rows shown until the user opens the list
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount(): Int = giftData.size
+    // Set once the user has tapped the "+N" row; the list then stays open.
+    private var expanded = false
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
+    override fun getItemCount(): Int = if (isCollapsed()) collapsedCount else giftData.size
+
+    private fun isCollapsed(): Boolean = !expanded && giftData.size > collapsedCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as ChatGiftViewHolder
@@ -37,14 +52,23 @@
         // chosen by name, is shown when that load fails.
         ImageLoader2.with(ActivityTracker.getAppContext()).load(ImageUrlModel(GiftResources.findGiftByName(data.name)?.imageUrl)).error(GiftResources.getGiftDrawableRes(data.name)).into(itemViewHolder.thumb)
 
-        // For num = 3 this gives "3" when isSend and "× 3" otherwise.
-        itemViewHolder.price.setText(if (isSend) data.num.toString() else "× " + data.num)
+        // For num = 3 this gives "3" when isSend and "× 3" otherwise. The last row of a cut list
+        // counts the gifts it stands for instead: 20 gifts cut to 8 rows give "+13".
+        val isMoreRow = isCollapsed() && position == collapsedCount - 1
+        itemViewHolder.price.setText(
+            when {
+                isMoreRow -> "+" + (giftData.size - position)
+                isSend -> data.num.toString()
+                else -> "× " + data.num
+            }
+        )
 
         if (isSend) {
             // Only the send branch turns the thumbnail grayscale; the else branch leaves the
             // image's colours as they are.
             GrayscaleHelper.applyGrayscale(itemViewHolder.thumb)
-            itemViewHolder.coin.setVisibility(View.VISIBLE)
+            // A coin next to "+N" would read as an amount.
+            itemViewHolder.coin.setVisibility(if (isMoreRow) View.GONE else View.VISIBLE)
         } else {
             itemViewHolder.coin.setVisibility(View.GONE)
         }
@@ -53,7 +77,9 @@
         // currently shown.
         holder.itemView?.let { view ->
             view.viewClicked {
-                if (param != null) {
+                if (isMoreRow) {
+                    showAllGifts()
+                } else if (param != null) {
                     param!!.onGiftClick(data)
                 }
             }
@@ -69,6 +95,18 @@
         )
     }
 
+    /**
+     * Opens a cut list: the "+N" row turns back into a normal gift row and the rest follow it.
+     */
+    private fun showAllGifts() {
+        if (!isCollapsed()) {
+            return
+        }
+        expanded = true
+        notifyItemChanged(collapsedCount - 1)
+        notifyItemRangeInserted(collapsedCount, giftData.size - collapsedCount)
+    }
+
     interface OnGiftClickListener {
         fun onGiftClick(gift: GiftInfo.GiftInfoBean.GiftInfoListBean)
     }
